The encapsulated document module can tell a caller that an element is absent, but not that a stored value is nonsense. An instance number of "12a", a content date of "20240230" or a MIME type of "pdf" is accepted and passes validation.

Callers should be able to ask the module which stored values are malformed: number, date, time and date-time forms, coded values, MIME types, and text lengths. They should get every finding at once as readable text naming the element. Asking must not alter the data set. Setters, getters and the existing validation must behave as they do today.

The module takes most of its values as plain strings and passes them straight on. setInstanceNumber hands its argument to addDataElement, and the comment above it admits that no check is made that it holds digits. setContentDate, setContentTime and setAcquisitionDateTime do the same with dates and times. Whatever text the caller has is what gets stored.

Validation does not close the gap. The description of validateModule says that values are never inspected, only presence, and that it stops at the first absent tag. So a data set with a content date of "20240230" is as good as one with "20240229" as far as this class is concerned. The mistake probably surfaces much later, in whatever system receives the object, where it is hard to trace back.

I want a separate question that a caller can ask: which of the stored values break the written form of their element? A public method, getMalformedElements, answers with a list of strings. An empty list means nothing was found. Each entry names the tag, and for malformed values it also quotes the offending text.

The obvious alternative is to make validateModule stricter. I decide against it because code that validates successfully today would begin to fail, perhaps on data sets received from elsewhere that the caller cannot repair. Both the CDA and the PDF document classes hand out this module, so a stricter validateModule would reach both kinds of document. A separate method lets each caller choose when to be strict.

The other alternative is to reject bad text in the setters. That would catch only values written through this class, and probably miss any that arrive with a data set that has been read in. It would also make setters throw where they do not today. Checking what is stored covers both origins with one set of rules, so the setters stay as they are.

Returning a list rather than throwing also suits the purpose. Someone filling in a document wants to see the bad date and the bad MIME type together, not one per attempt. It also avoids using MandatoryMissingException for a value that is present, which would be a misleading name for the problem.

Absent elements must never show up in the result, since that is the business of validateModule. The string getters return null for them, and every check treats null as nothing to say. Empty values need more care. The tag comments mark instance number, content date and content time as type 2, which may be present without a value, so empty text passes there. The same goes for the acquisition date time and image laterality, which are type 3. For burned in annotation, recognizable visual features, verification flag and the MIME type of the document, an element that is there without a value is reported.

Padding is the next trap. DICOM values are commonly padded with a blank to an even length, so "123 " is a legitimate instance number. I trim before matching, and the finding still quotes the value as stored.

For dates a pattern of eight digits is not enough, because "20240230" has eight digits. After the pattern I parse with a SimpleDateFormat that is not lenient. I give it Locale.US so that a default locale with another calendar does not change the year, and UTC so that no daylight saving change can interfere. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this check is not on a hot path. Compiled patterns are safe to share, so those are static.

Times may be shortened from the right: "10", "1030" and "103015.25" are all fine, while "10:30" and "2460" are not. The date-time form builds on the same time expression, allows the month and day to be left off, and accepts an offset from UTC such as "+0530". When month or day is missing I fill in "01" only to run the calendar check, so "202402" is judged as the first of February and passes.

Two inputs show the difference. With the instance number "12a", getInstanceNumber returns "12a" both now and afterwards, and nothing in the class remarks on it now. Under the new method the list contains "Malformed Value in DataElement 0020,0013: 12a". With the content date "20240230" the list gains "Malformed Value in DataElement 0008,0023: 20240230", whereas "20240229" adds nothing because 2024 is a leap year. An instance number of "2147483648" is reported too, since it matches the digits but exceeds the range of a 32-bit integer.

Coded values get only the general rule for code strings: capitals, digits, blank and underscore, at most sixteen characters. I do not list the permitted words here, because the setters take enumerations that already own them, and a second copy would drift. MIME types need a type and a subtype separated by a slash, with optional parameters, within 64 characters. Document title and HL7 instance identifier are free text, so only the limit of 1024 characters is checked, and the finding gives the limit rather than repeating a very long text.

The list of MIME types needs its own route. getListOfMIMETypes casts the stored object to a String array and would throw if a single string were stored, and a diagnostic method must not fail on such data. I therefore look at the object from getValue: each entry of an array is checked, a lone non-empty string is checked by itself, and any other type is left alone. The sequence getters are not used at all, because they create an empty sequence when none exists, and asking a question should not change the data set.

A test should pin down that an empty data set yields an empty list, that "20240230", "12a", "2460" and "pdf" each yield exactly one finding, and that several bad values come back together in tag-list order. It should confirm that padded and empty type 2 values pass, that "2024-01-15" fails as an acquisition date time while "20240115103000+0530" passes, and that the concept name code sequence is still absent after the call. Finally, validateModule should still return true for a complete module with a malformed date. The comments that describe what is and is not checked need to point to the new method.

@@ -3,7 +3,9 @@
  * and getters that pass each value through the inherited addDataElement, getValue and
  * getDicomValue helpers. A static block builds the tag list once per class load; getVectorOfKeys
  * hands that same list to callers. validateModule checks presence only, tag by tag, and turns the
- * first gap into an InvalidModuleException. The three sequence getters create and store an empty
+ * first gap into an InvalidModuleException. getMalformedElements looks at the stored values
+ * instead: it lists every one that breaks the written form of its element, without throwing and
+ * without changing the data set. The three sequence getters create and store an empty
  * sequence on first access, so reading one can change the data set.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -26,6 +28,15 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EncapsulatedDocumentModule extends Module {
 		
 		/**
@@ -33,6 +44,26 @@
 		 * list; it is filled once by the static block below.
 		 */
 		public static ISingleCollection<ITag>		objSingleCollection = null;
+		
+		/**
+		 * Written forms accepted by getMalformedElements. In a time, the parts after the hour can
+		 * be left off from the right; a date time can also stop after the year or the month.
+		 */
+		private static final String		TIME_FORM = "(?:[01][0-9]|2[0-3])(?:[0-5][0-9](?:(?:[0-5][0-9]|60)(?:\\.[0-9]{1,6})?)?)?";
+		private static final Pattern	INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]{1,11}|[0-9]{12}");
+		private static final Pattern	DATE_PATTERN = Pattern.compile("[0-9]{8}");
+		private static final Pattern	TIME_PATTERN = Pattern.compile(TIME_FORM);
+		private static final Pattern	DATE_TIME_PATTERN = Pattern.compile(
+				"([0-9]{4})(?:([0-9]{2})(?:([0-9]{2})(?:" + TIME_FORM + ")?)?)?(?:[+-](?:0[0-9]|1[0-4])[0-5][0-9])?");
+		private static final Pattern	CODE_PATTERN = Pattern.compile("[A-Z0-9 _]{1,16}");
+		private static final Pattern	MIME_TYPE_PATTERN = Pattern.compile(
+				"[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+(?:\\s*;.*)?");
+		
+		/**
+		 * Longest values, in characters, for the LO and ST elements of this module.
+		 */
+		private static final int		MAX_LONG_STRING = 64;
+		private static final int		MAX_SHORT_TEXT = 1024;
 		
 		/**
 		 * The data set is passed to Module; every accessor here reads and writes through it rather
@@ -91,7 +122,8 @@
 		 * Checks nine tags in a fixed order (content date, content time, instance number,
 		 * acquisition date time, burned in annotation, document title, concept name code sequence,
 		 * MIME type, encapsulated document) and stops at the first absent one, so only that tag
-		 * appears in the message. Values are never inspected, only presence. Returns true or
+		 * appears in the message. Values are never inspected, only presence; malformed values are
+		 * listed by getMalformedElements. Returns true or
 		 * throws; it never returns false.
 		 */
 		public boolean validateModule() throws InvalidModuleException {
@@ -156,7 +188,45 @@
 		}
 		
 		/**
-		 * Instance Number is stored as a string; no check is made that it holds digits.
+		 * Lists every stored value that breaks the written form of its element, one text per
+		 * finding, in the order of the tag list. Absent elements are not reported, as they are the
+		 * concern of validateModule. The list is empty when nothing is wrong. The sequences are
+		 * left out, because their getters would add them to the data set.
+		 * @return List of findings, never null
+		 */
+		public List<String> getMalformedElements() {
+			List<String> objFindings = new ArrayList<String>();
+			
+			checkInstanceNumber(objFindings);
+			checkContentDate(objFindings);
+			checkContentTime(objFindings);
+			checkAcquisitionDateTime(objFindings);
+			checkCodedValue(objFindings, "0020,0062", getImageLaterality(), true);
+			checkCodedValue(objFindings, "0028,0301", getBurnedInAnnotation(), false);
+			checkCodedValue(objFindings, "0028,0302", getRecognizableVisualFeatures(), false);
+			checkTextLength(objFindings, "0042,0010", getDocumentTitle());
+			checkCodedValue(objFindings, "0040,A493", getVerificationFlag(), false);
+			checkTextLength(objFindings, "0040,E001", getHL7InstanceIdentifier());
+			checkMIMEType(objFindings, "0042,0012", getMIMETypeOfEncapsulatedDocument());
+			checkListOfMIMETypes(objFindings);
+			
+			return objFindings;
+		}
+		
+		private void addMalformed(List<String> objFindings, String strTag, String strValue) {
+			objFindings.add("Malformed Value in DataElement " + strTag + ": " + strValue);
+		}
+		
+		/**
+		 * False for an absent value and for one that holds nothing but padding.
+		 */
+		private boolean hasText(String strValue) {
+			return strValue != null && strValue.trim().length() > 0;
+		}
+		
+		/**
+		 * Instance Number is stored as a string; no check is made here that it holds digits, only
+		 * getMalformedElements looks at that.
 		 */
 		public void setInstanceNumber(String strInstanceNumber) {
 			 addDataElement(0x0020, 0x0013,0x4953,strInstanceNumber);
@@ -168,6 +238,20 @@
 			 }
 			return null;
 		}
+		private void checkInstanceNumber(List<String> objFindings) {
+			String strValue = getInstanceNumber();
+			if (! hasText(strValue)) {
+				return;
+			}
+			String strNumber = strValue.trim();
+			// The pattern admits twelve digits at most, so parseLong cannot overflow.
+			if (! INTEGER_PATTERN.matcher(strNumber).matches()
+					|| Long.parseLong(strNumber) < Integer.MIN_VALUE
+					|| Long.parseLong(strNumber) > Integer.MAX_VALUE) {
+				addMalformed(objFindings, "0020,0013", strValue);
+			}
+		}
+		
 		public void setContentDate(String strContentDate) {
 			 addDataElement(0x0008, 0x0023,0x4441,strContentDate);
 		 }
@@ -178,6 +262,27 @@
 			 }
 			return null;
 		}
+		private void checkContentDate(List<String> objFindings) {
+			String strValue = getContentDate();
+			if (hasText(strValue) && ! isCalendarDate(strValue.trim())) {
+				addMalformed(objFindings, "0008,0023", strValue);
+			}
+		}
+		
+		/**
+		 * True for eight digits that name a day which exists, so 20240230 is refused.
+		 */
+		private boolean isCalendarDate(String strDate) {
+			if (! DATE_PATTERN.matcher(strDate).matches()) {
+				return false;
+			}
+			// Fixed locale and zone keep the result independent of the machine's settings.
+			SimpleDateFormat objFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			objFormat.setLenient(false);
+			return objFormat.parse(strDate, new ParsePosition(0)) != null;
+		}
+		
 		public void setContentTime(String strContentTime) {
 			 addDataElement(0x0008, 0x0033,0x544D,strContentTime);
 		 }
@@ -189,6 +294,13 @@
 			return null;
 		}
 		
+		private void checkContentTime(List<String> objFindings) {
+			String strValue = getContentTime();
+			if (hasText(strValue) && ! TIME_PATTERN.matcher(strValue.trim()).matches()) {
+				addMalformed(objFindings, "0008,0033", strValue);
+			}
+		}
+		
 		public void setAcquisitionDateTime(String strAcquisitionDate) {
 			 addDataElement(0x0008, 0x002A,0x4454,strAcquisitionDate);
 		 }
@@ -198,6 +310,37 @@
 				 return (String) objValue.toString();
 			 }
 			return null;
+		}
+		
+		private void checkAcquisitionDateTime(List<String> objFindings) {
+			String strValue = getAcquisitionDateTime();
+			if (! hasText(strValue)) {
+				return;
+			}
+			Matcher objMatcher = DATE_TIME_PATTERN.matcher(strValue.trim());
+			boolean blnValid = objMatcher.matches();
+			if (blnValid) {
+				// A month or day that was left off counts as the first one.
+				String strMonth = objMatcher.group(2) == null ? "01" : objMatcher.group(2);
+				String strDay = objMatcher.group(3) == null ? "01" : objMatcher.group(3);
+				blnValid = isCalendarDate(objMatcher.group(1) + strMonth + strDay);
+			}
+			if (! blnValid) {
+				addMalformed(objFindings, "0008,002A", strValue);
+			}
+		}
+		
+		/**
+		 * Checks only the general form of a coded value; which words are allowed is left to the
+		 * enumerations that the setters take.
+		 */
+		private void checkCodedValue(List<String> objFindings, String strTag, String strValue, boolean blnEmptyAllowed) {
+			if (strValue == null || (blnEmptyAllowed && ! hasText(strValue))) {
+				return;
+			}
+			if (! CODE_PATTERN.matcher(strValue.trim()).matches()) {
+				addMalformed(objFindings, strTag, strValue);
+			}
 		}
 		
 		/**
@@ -370,6 +513,15 @@
 		}
 		
 		/**
+		 * Free text is limited in length only; the finding leaves out the overlong text itself.
+		 */
+		private void checkTextLength(List<String> objFindings, String strTag, String strValue) {
+			if (strValue != null && strValue.trim().length() > MAX_SHORT_TEXT) {
+				objFindings.add("Value longer than " + MAX_SHORT_TEXT + " characters in DataElement " + strTag);
+			}
+		}
+		
+		/**
 		 * (0042,0012) Mime Type of Encapsulated Document
 		 * @param strMIMETypeOfEncapsulatedDocument
 		 */
@@ -403,6 +555,32 @@
 			return null;
 		}
 		
+		private void checkMIMEType(List<String> objFindings, String strTag, String strValue) {
+			if (strValue == null) {
+				return;
+			}
+			String strType = strValue.trim();
+			if (strType.length() > MAX_LONG_STRING || ! MIME_TYPE_PATTERN.matcher(strType).matches()) {
+				addMalformed(objFindings, strTag, strValue);
+			}
+		}
+		
+		/**
+		 * Reads the stored object directly, because getListOfMIMETypes throws ClassCastException
+		 * when a single string is held instead of an array.
+		 */
+		private void checkListOfMIMETypes(List<String> objFindings) {
+			Object objValue = getValue(0x0042, 0x0014);
+			if (objValue instanceof String[]) {
+				for (String strType : (String[]) objValue) {
+					checkMIMEType(objFindings, "0042,0014", strType);
+				}
+			}
+			else if (objValue instanceof String && hasText((String) objValue)) {
+				checkMIMEType(objFindings, "0042,0014", (String) objValue);
+			}
+		}
+		
 		/**
 		 * (0042,0011) Encapsulated Document
 		 * @param vectEncapsulatedDocument
